Some member-list tests read rows before they can all have arrived. open() returns after the first row appears, and the favourite-spots test checks titles right after a scroll. Assertions about row counts and titles should only run once the screen's pending loads have finished, so they don't depend on timing.

The open() helper waits until the container has at least one child and then returns. Its own comment admits that rows arriving after the first are not awaited. Several callers then check full lists straight away. The registrations test expects exactly five children, and the favourite-spots test expects five titles. If the rows are added in more than one step, these checks see whatever has landed so far.

The favourite-spots test has the same gap after scrolling. It calls Phone.scroll and immediately reads the titles, expecting six with "飛牛牧場" last. Elsewhere in this class, a scroll that loads a page is followed by a waitFor on the new count. The second scroll is weaker still. It checks right away that the count stays at six. That check passes even if a wrongly loaded seventh row turns up a moment later, so it cannot catch the bug it is meant to catch.

For open(), I keep the existing waitFor and follow it with Phone.idle(). The lifecycle helpers already rely on idle to let a reload finish, so after it the whole first load is in place. Waiting for a fixed count inside open() would not work, because every screen has a different count and the no-trips screen shows only a message.

For the first scroll, I wait until there are six titles and then read them. Take a page that lands after the scroll. Today the titles read would still be the five from the first page, and size() == 6 would fail by timing. With the wait, the list holds six titles and the sixth is "飛牛牧場". For the second scroll I idle before counting. A seventh row that arrives late would then fail the assertion instead of slipping past it. No check is loosened. The tests that refresh right after open(), tripsTabTapped… and waitingTab…, still work, because their refresh starts after a fully settled first load. I also update the open() comment and the scroll comments to match.

@@ -112,13 +112,17 @@
 		assertEquals(Arrays.asList("臺北市立動物園", "國立臺灣科學教育館", "國立自然科學博物館", "奇美博物館", "國立海洋生物博物館"),
 				titles(collect, "linearLayout_member_collect_container", "textView_item_attraction_relative_title"));
 
-		// Scrolling to the end loads the next page: one more spot, six in all.
+		// Scrolling to the end loads the next page: one more spot, six in all. The page arrives
+		// after the scroll, so the titles are read only once it has come.
 		Phone.scroll(Phone.view(collect, "scrollView_member_collect"));
+		Phone.waitFor(() -> titles(collect, "linearLayout_member_collect_container", "textView_item_attraction_relative_title").size() == 6);
 		List<String> titles = titles(collect, "linearLayout_member_collect_container", "textView_item_attraction_relative_title");
 		assertEquals(6, titles.size());
 		assertEquals("飛牛牧場", titles.get(5));
-		// A second scroll with no page left must add nothing, so the count stays at six.
+		// A second scroll with no page left must add nothing, so the count stays at six. Pending
+		// work runs before the count is read, so a late extra row cannot slip past the check.
 		Phone.scroll(Phone.view(collect, "scrollView_member_collect"));
+		Phone.idle();
 		assertEquals(6, container(collect, "linearLayout_member_collect_container").getChildCount());
 
 		// Row 2 is the third spot, id "8"; the opened screen also gets the favourite-spots heading
@@ -495,9 +499,10 @@
 	/** Opens a member screen as MemberActivity's link does, and waits for its first rows. */
 	private static Activity open(Class<?> screen, String container) throws Exception {
 		Activity activity = Phone.open(Phone.intent(screen));
-		// This waits only for the container's first child; rows that come after it are not
-		// awaited.
+		// This waits for the container's first child and then lets the remaining pending work
+		// run, so rows that come after the first are in place too.
 		Phone.waitFor(() -> container(activity, container).getChildCount() > 0);
+		Phone.idle();
 		return activity;
 	}
 
